The hearing settings model sends each fetch and set command to the current device, but when the answer comes back it goes to the callback no matter which device is current by then. If the user switches devices while a command is still out, the screen can take the old device's switch, environment or enhance-effect state for the new device's. An answer should reach the callback only while the device that was asked is still the current one, and a late answer should be dropped with a log line. Answers from an unchanged device must arrive exactly as they do today.

All six commands have the same shape. Each one calls getCurrentMac() straight in the argument list, hands the address to MbbCmdApi, and passes an IRspListener whose onSuccess checks that callback is not null and then calls callback.onDataReceived with a fixed command id and the bean. The address is used once, for sending, and then forgotten. By the time onSuccess runs, nothing in the listener knows which device was asked.

That matters because the answer arrives later than the question, and the current device can change in between. The callback receives only an id and a bean, so it has no way to tell that the state belongs to a device that is no longer current. The null check does not help here. It covers a callback that has been cleared, whereas in this case the callback is still in place and the answer is simply about the wrong device.

Take fetchHearingSwitch with device A current. The command goes to A, then B becomes current, then A answers. Under the present lines callback is not null, so onDataReceived is called with 58 and A's bean, and the receiver has every reason to read it as B's switch state. With the new lines mac holds A's address, getCurrentMac() returns B's, the two differ, and the bean is dropped with the log text "drop response, device changed, commandId = 58".

The ordinary case has to stay as it is. With device A current throughout, setEnvironment(1) sends 1 to A, and on success today's lines call onDataReceived with 63 and the set bean. Under the new lines the remembered address equals the current one, so the same call is made with the same id and the same bean object. The cost is one more call to getCurrentMac() per answer.

I want the decision in one place. Each of the six onSuccess bodies already carries its own copy of the null check and log, and putting an address comparison next to each copy would mean six chances to get it subtly wrong. A private deliverResponse that takes the address, the id and the bean can hold both checks, and each listener shrinks to one call. The ids 58, 60, 62, 59, 61 and 63 stay literal at their call sites, where they are today.

One alternative is to pass the address on to the receiver as an extra argument of onDataReceived and let it decide. HearingBaseSettingsPresenter and HearingCustomAppraisePresenter both implement DataCallback, so that would break them both, and each would then need the same comparison. The model knows where it sent the command and can ask which device is current, so it is the natural place for the check.

Another alternative is to fold each whole listener into a shared class, failure handling included. That would remove more repetition, but it would also pull the failure side into a change that has nothing to say about failures. The header comment says a failure code is only logged, and a log line about an old device misleads no screen. I leave that part alone.

The address has to be captured before the command is sent, and the very same value has to go into the send call. If I read it once for sending and again for remembering, a switch between the two reads would tie the answer to the wrong device, which is the same fault on a smaller scale. So each method reads getCurrentMac() once into a final local, uses it as the argument, and lets the listener capture it. In setEnhanceEffect I do this right before the send and leave the choice of wdrcData as it is.

The address may be null when no device is current; I infer that rather than know it. The comparison therefore has to cope with null on either side. If both are null I count the device as unchanged and deliver, because that is what happens today and there is no other device to confuse it with. If only one is null, the device has changed and the answer is dropped. A plain conditional expression covers this without a new import.

If the user switches from A to B and back to A before the answer arrives, the addresses match and the answer is delivered. I think that is right, since the bean does describe A. Counting device changes would reject it, but it would need the model to be told of every change, and comparing addresses at delivery time needs no such signal.

The order of the two checks matters a little. I keep the null check first, with its present text "dataCallBack is null", so a cleared callback logs the same thing as before whether or not the device has changed. Only with a callback in place does the address comparison run. A switch can still slip in between the comparison and the onDataReceived call, but that gap is tiny compared with the wait for a reply, and closing it would need coordination with whatever changes the current device.

The visible consequence for callers is that a command may now succeed on the old device and produce no callback at all. A failed command already produces none, according to the header comment, so a receiver should cope with silence. It still has to be checked whether HearingBaseSettingsPresenter fetches again after a device change; if it does not, the screen keeps its earlier values until the next fetch, where today it might overwrite them with the old device's. HearingCustomSettingsModel has its own setEnhanceEffect, so the answers it handles there are probably untouched by this and may deserve the same check separately.

Two comments stop being true and need mending. The header says that on success the bean goes to the callback, without exception, so it has to mention the dropped case. The comment on callback says the response listeners read the field and check it for null themselves; from now on deliverResponse does that for them. Unsolicited notifications take a different path, through onNotify, and I do not extend the rule to them, because they answer no command and so have no remembered address to compare.

A test should pin down the drop and the delivery for each of the six commands, since each has its own id and its own capture. With getCurrentMac() overridden to return a settable value and a fake command API holding the listener, it can send under A, switch to B, fire onSuccess and expect no callback; then repeat without the switch and expect exactly one call with the right id and the same bean. It should also cover A to B to A, null on both sides, and null on one side only. Finally, it should check that the address passed to the API is the one that was current when the method was called.

@@ -1,7 +1,8 @@
 /*
  * Sends hearing-aid commands to whichever device BluetoothManager reports as current and hands
  * each result to one DataCallback. Every fetch and set call sends one command; on success the
- * response bean goes to the callback with a command id byte, and on failure the code is only
+ * response bean goes to the callback with a command id byte, unless another device has become
+ * current since the command was sent, in which case it is dropped. On failure the code is only
  * logged. The same callback gets unsolicited device notifications through onNotify once
  * registerNotifyListener has installed it. unregisterNotifyListener clears it, and any response or
  * notification after that is dropped. setEnhanceEffect chooses the WDRC data it sends from
@@ -33,10 +34,34 @@
     public static final String TAG = "k";
 
     /**
-     * Set by registerNotifyListener and cleared by unregisterNotifyListener. Response listeners
-     * and onNotify both read it, and each checks for null first.
+     * Set by registerNotifyListener and cleared by unregisterNotifyListener. deliverResponse, on
+     * behalf of the response listeners, and onNotify both read it, and each checks for null first.
      */
     protected DataCallback callback;
+
+    /**
+     * Hands a response to the callback if the device that was asked is still the current one.
+     * Example: a fetch goes to device A, device B becomes current, then A answers: the answer is
+     * dropped, because the callback would take it for B's state.
+     *
+     * @param mac       address the command was sent to
+     * @param commandId id the callback gets with the response
+     * @param response  bean the device answered with
+     */
+    private void deliverResponse(String mac, byte commandId, Object response) {
+        if (callback == null) {
+            LogUtils.d(TAG, "dataCallBack is null");
+            return;
+        }
+        String currentMac = getCurrentMac();
+        // Null on both sides counts as an unchanged device.
+        boolean sameDevice = mac == null ? currentMac == null : mac.equals(currentMac);
+        if (!sameDevice) {
+            LogUtils.d(TAG, "drop response, device changed, commandId = " + commandId);
+            return;
+        }
+        callback.onDataReceived(commandId, response);
+    }
 
     /**
      * Cache record for the current mac. setEnhanceEffect takes an id of -1 to mean no record.
@@ -46,16 +71,13 @@
     }
 
     public void fetchHearingSwitch() {
-        MbbCmdApi.getDefault().getHearingAidSwitch(getCurrentMac(), new IRspListener<HearingSwitchGetBean>() {
+        final String mac = getCurrentMac();
+        MbbCmdApi.getDefault().getHearingAidSwitch(mac, new IRspListener<HearingSwitchGetBean>() {
             @Override
             public void onSuccess(HearingSwitchGetBean hearingSwitchGetBean) {
-                if (callback == null) {
-                    LogUtils.d(TAG, "dataCallBack is null");
-                    return;
-                }
                 // Id 58 is the same id onNotify uses for switch notifications, so the callback
                 // handles polled and pushed switch states alike.
-                callback.onDataReceived((byte) 58, hearingSwitchGetBean);
+                deliverResponse(mac, (byte) 58, hearingSwitchGetBean);
             }
 
             @Override
@@ -67,14 +89,11 @@
     }
 
     public void fetchEnhanceEffect() {
-        MbbCmdApi.getDefault().getHearingAidEnhanceEffect(getCurrentMac(), new IRspListener<HearingEnhanceEffectGetBean>() {
+        final String mac = getCurrentMac();
+        MbbCmdApi.getDefault().getHearingAidEnhanceEffect(mac, new IRspListener<HearingEnhanceEffectGetBean>() {
             @Override
             public void onSuccess(HearingEnhanceEffectGetBean hearingEnhanceEffectGetBean) {
-                if (callback == null) {
-                    LogUtils.d(TAG, "dataCallBack is null");
-                    return;
-                }
-                callback.onDataReceived((byte) 60, hearingEnhanceEffectGetBean);
+                deliverResponse(mac, (byte) 60, hearingEnhanceEffectGetBean);
             }
 
             @Override
@@ -85,14 +104,11 @@
     }
 
     public void fetchEnvironment() {
-        MbbCmdApi.getDefault().getHearingAidEnvironment(getCurrentMac(), new IRspListener<HearingEnvironmentGetBean>() {
+        final String mac = getCurrentMac();
+        MbbCmdApi.getDefault().getHearingAidEnvironment(mac, new IRspListener<HearingEnvironmentGetBean>() {
             @Override
             public void onSuccess(HearingEnvironmentGetBean hearingEnvironmentGetBean) {
-                if (callback == null) {
-                    LogUtils.d(TAG, "dataCallBack is null");
-                    return;
-                }
-                callback.onDataReceived((byte) 62, hearingEnvironmentGetBean);
+                deliverResponse(mac, (byte) 62, hearingEnvironmentGetBean);
             }
 
             @Override
@@ -111,17 +127,14 @@
     }
 
     public void setHearingSwitch(int state){
+        final String mac = getCurrentMac();
         // The int is narrowed to a byte, so only its low eight bits reach the device; 256, for
         // example, goes out as 0.
-        MbbCmdApi.getDefault().setHearingAidSwitch(getCurrentMac(), (byte) state,
+        MbbCmdApi.getDefault().setHearingAidSwitch(mac, (byte) state,
                 new IRspListener<HearingSwitchSetBean>() {
                     @Override
                     public void onSuccess(HearingSwitchSetBean hearingSwitchSetBean) {
-                        if (callback == null) {
-                            LogUtils.d(TAG, "dataCallBack is null");
-                            return;
-                        }
-                        callback.onDataReceived((byte) 59, hearingSwitchSetBean);
+                        deliverResponse(mac, (byte) 59, hearingSwitchSetBean);
                     }
 
                     @Override
@@ -160,16 +173,12 @@
                 wdrcData = currCacheInfo.wdrc;
             }
         }
-        MbbCmdApi.getDefault().setHearingAidEnhanceEffect(getCurrentMac(),  enhanceState, wdrcData,
+        final String mac = getCurrentMac();
+        MbbCmdApi.getDefault().setHearingAidEnhanceEffect(mac, enhanceState, wdrcData,
                 new IRspListener<HearingEnhanceEffectSetBean>() {
             @Override
             public void onSuccess(HearingEnhanceEffectSetBean hearingEnhanceEffectSetBean) {
-                if (callback == null) {
-                    LogUtils.d(TAG, "dataCallBack is null");
-                    return;
-                }
-                callback.onDataReceived((byte) 61,
-                        hearingEnhanceEffectSetBean);
+                deliverResponse(mac, (byte) 61, hearingEnhanceEffectSetBean);
             }
 
             @Override
@@ -180,16 +189,12 @@
     }
 
     public void setEnvironment(int state) {
-        MbbCmdApi.getDefault().setHearingAidEnvironment(getCurrentMac(), (byte) state,
+        final String mac = getCurrentMac();
+        MbbCmdApi.getDefault().setHearingAidEnvironment(mac, (byte) state,
                 new IRspListener<HearingEnvironmentSetBean>() {
             @Override
             public void onSuccess(HearingEnvironmentSetBean hearingEnvironmentSetBean) {
-                if (callback == null) {
-                    LogUtils.d(TAG, "dataCallBack is null");
-                    return;
-                }
-                callback.onDataReceived((byte) 63,
-                        hearingEnvironmentSetBean);
+                deliverResponse(mac, (byte) 63, hearingEnvironmentSetBean);
             }
 
             @Override
